The code that decides on and shows gallery notifications repeats itself and is hard to follow. The rate decision mixes one long negated condition with a string of early returns. The rate and tutorial notifications each repeat the same setup steps, including restoring the vertical offset, so a new kind could easily miss one. Showing a rate notification also parses the remote texts twice just to pick one.

Please simplify this so each rule and the common setup are stated once. When notifications appear, what they display, and the order of checks and random rolls must stay as they are.

The awkward centre of this code is shouldShowRateDialog. It opens with a six-part condition joined by "or", in which each part is a reason to refuse, and then carries on with four further blocks that each return false, before a lone return true at the end. To learn when a rate notification may appear, I have to negate the first half in my head and then read the second half in a different form. Nothing there is wrong, but the rule is a plain conjunction and it is not written as one.

The second problem is the setup of a new view. Both showRateNotification and showTutorialNotification call dismissNotification, then addNotificationView with R.layout.gallery_notification, then setTranslationY with the stored offset. Those three steps belong together: a view inflated without the offset sits in the wrong place, and one added without dismissing the current one leaves an orphan behind. At present every show method has to remember all three, and the layout argument is the same in both.

There are smaller repeats as well. loadRateTexts hands the JSON to gson.fromJson every time it is called, and showRateNotification calls it twice in one expression, once for the array and once for its length. isNotificationShowing and getNotificationType both test notification for null, and the condition then combines them to ask a single question: is a rate notification already showing? Finally, onItemBound nests one if directly inside another with nothing else between them.

I want shouldShowRateDialog to be one return of conditions joined by "and", each phrased as what must hold. Short-circuit evaluation gives exactly the order the early returns give now. That order is more than style, because two of the gates draw from AppStartTime.getStartMark(). If a roll moved ahead of a preference check, or were drawn for a disabled feature, the sequence of random values would shift, so I keep every gate in its present position and say so in a comment.

Three pairs of facts deserve their own small methods. isInRateRollout takes the feature params and combines isEnabled with the roll, so the params are fetched once for that decision, and only after the JUnit and already-showing checks, as now. hasOptedOutOrRated covers the rate.dont_remind flag and the stored version. hasElapsed takes a preference key and an interval, because the two time windows are the same calculation with different inputs.

The comparisons need care when they are inverted. The present test refuses when the roll is greater than getRate(), so the passing form is less than or equal. With a rate of 30, a roll of 31 is refused today since 31 > 30, and it is refused afterwards since 31 <= 30 is false. A roll of 30 passes in both. That means rolls 0 to 30 pass, which is 31 values out of 100, one more than the rate suggests. I leave that alone: correcting it would change who is asked, and this is a simplification.

The time windows invert the same way. Today now < lastRateCheck + REMIND_INTERVAL_MS returns false, so the passing form is now >= stored time plus interval. Suppose rate.last_check lies 20 minutes back. The 30-minute interval has not run out, so the present code returns false, and hasElapsed returns false and ends the chain. At exactly 30 minutes both forms let the check through. A missing key still defaults to 0L, so a store that has never recorded a check or a crash passes both windows.

One detail of hasElapsed differs in mechanics. The present code reads both stored times first and then the clock once, while each call to the helper reads the clock for itself. The second reading can be a few milliseconds later than the first, which makes no practical difference against windows of half an hour and several days. Passing a shared now would add a parameter for no gain. The crash time is also no longer read once the rate check window has refused, and skipping a preference read should be harmless.

For the setup I turn addNotificationView into replaceNotification, with no argument. It dismisses, inflates, adds the view to the parent and applies translationY, in the same sequence the show methods use. I considered going further, with one method that also takes the text, close type and listener and ends with show(). The two notifications differ too much for that: the rate one sets a type, while the tutorial one sets a duration and passes two strings. A method with that many parameters would hide the differences rather than remove a repeat, and it might reorder setters whose order I would then have to check.

In showRateNotification the offset is now applied just before the texts are loaded instead of just after. Both happen before show() is reached, so the displayed result is the same. The texts go into a local array that supplies both the element and the bound for nextInt, so with three sets the index is still 0, 1 or 2 and the same single draw is made. Parsing falls from twice to once in that method.

The check in shouldShowRateDialog still parses the texts separately. I could return the array from the decision and hand it to the show method, which would save one more parse. But then a method that answers yes or no would have to carry data as well, and showRateNotification could no longer be read without knowing who called it. Parsing happens only when the earlier gates have passed, so I prefer the plain boolean.

isRateNotificationShowing replaces the two small accessors. It tests for null, then isNotificationShown, then the type, which is the order in which the present expression consults them. A shown tutorial notification, whose type is never set to RATE in showTutorialNotification, therefore probably still does not block a rate notification; that depends on the default type, and the comparison itself is unchanged. In onItemBound the two conditions join into one, with isInsertionPoint still evaluated first, so the rate checks never run for a position that is not an insertion point.

Nothing outside is affected. GalleryNotificationControllerFactory constructs the controller with its seven arguments and GalleryFragmentInjector takes it as a parameter, and neither the constructor nor any public method changes. All the methods I rename, merge or introduce are private. No import is needed either, as every type involved is already used here.

A test should pin the boundaries and the order. With a rate of 30, rolls of 30 and 31 should fall on opposite sides; a check 20 minutes old should refuse, and one older than the interval should reach the coin flip. A disabled feature should draw no roll at all. A separate case should set an offset, show the tutorial and then expect the new view to carry that offset. Since TestEnvironment.isJUnitTest is the first gate, the positive rate cases need that flag to be off, and whether a test can arrange that still has to be checked.

@@ -101,11 +101,14 @@
         }
     }
 
-    private GalleryNotification.NotificationStyle getNotificationType() {
-        if (notification == null) {
-            return null;
-        }
-        return notification.getType();
+    /**
+     * True while the held notification reports itself shown and is of the rate type. A shown
+     * notification of another type does not count.
+     */
+    private boolean isRateNotificationShowing() {
+        return notification != null
+            && notification.isNotificationShown()
+            && notification.getType() == GalleryNotification.NotificationStyle.RATE;
     }
 
     /**
@@ -114,10 +117,6 @@
     private RateThisApp.RateTexts[] loadRateTexts() {
         final RateThisApp app = AppFeatures.INSTANCE.getRateThisAppParams();
         return gson.fromJson(app.getRateTexts(), RateThisApp.RateTexts[].class);
-    }
-
-    private boolean isNotificationShowing() {
-        return notification != null && notification.isNotificationShown();
     }
 
     /**
@@ -127,39 +126,41 @@
      * coin flip.
      */
     private boolean shouldShowRateDialog() {
-        // the random roll lets only the configured percentage of users through
-        if (TestEnvironment.isJUnitTest
-            || isNotificationShowing() && getNotificationType() == GalleryNotification.NotificationStyle.RATE
-            || !AppFeatures.INSTANCE.getRateThisAppParams().isEnabled()
-            || AppStartTime.getStartMark().nextInt(100) > AppFeatures.INSTANCE.getRateThisAppParams().getRate()
-            || preferences.getBoolean("rate.dont_remind", false)
-            || "1.0.2".equals(preferences.getString("rate.last_rated_version", ""))) {
-            // Any one gate above is enough to stop here. For example, with a configured rate of
-            // 30, a roll of 31 to 99 returns false.
-            return false;
-        }
-
-        if (loadRateTexts().length == 0) { // should be >= 1
-            return false;
-        }
-
-        // Missing preferences default to 0, so a store with no check or crash recorded passes both
-        // time windows.
-        final long lastRateCheck = preferences.getLong("rate.last_check", 0L);
-        final long lastCrashTime = preferences.getLong("pref.last_crash_time", 0L);
-        final long now = System.currentTimeMillis();
-        if (now < lastRateCheck + REMIND_INTERVAL_MS) {
-            return false;
-        }
-        if (now < lastCrashTime + CRASH_COOLDOWN_MS) {
-            return false;
-        }
-        // Final random flip: even when every other gate passes, a false roll still skips this
-        // bind.
-        if (!AppStartTime.getStartMark().nextBoolean()) {
-            return false;
-        }
-        return true;
+        // Each gate is evaluated only if all those before it pass. Keep the order: it also decides
+        // when a random roll is drawn.
+        return !TestEnvironment.isJUnitTest
+            && !isRateNotificationShowing()
+            && isInRateRollout(AppFeatures.INSTANCE.getRateThisAppParams())
+            && !hasOptedOutOrRated()
+            && loadRateTexts().length > 0
+            && hasElapsed("rate.last_check", REMIND_INTERVAL_MS)
+            && hasElapsed("pref.last_crash_time", CRASH_COOLDOWN_MS)
+            // Final random flip: even when every other gate passes, a false roll still skips this
+            // bind.
+            && AppStartTime.getStartMark().nextBoolean();
+    }
+
+    /**
+     * The random roll lets only the configured percentage of users through. For example, with a
+     * configured rate of 30, a roll of 31 to 99 returns false. No roll is drawn when the feature
+     * is disabled.
+     */
+    private boolean isInRateRollout(RateThisApp params) {
+        return params.isEnabled()
+            && AppStartTime.getStartMark().nextInt(100) <= params.getRate();
+    }
+
+    private boolean hasOptedOutOrRated() {
+        return preferences.getBoolean("rate.dont_remind", false)
+            || "1.0.2".equals(preferences.getString("rate.last_rated_version", ""));
+    }
+
+    /**
+     * Tells whether the interval has passed since the time stored under the key. A missing
+     * preference defaults to 0, so a time that was never recorded counts as long past.
+     */
+    private boolean hasElapsed(String timeKey, long intervalMs) {
+        return System.currentTimeMillis() >= preferences.getLong(timeKey, 0L) + intervalMs;
     }
 
     /**
@@ -168,13 +169,11 @@
      * child fragment manager with that set's title, message and button labels.
      */
     private void showRateNotification() {
-        dismissNotification();
-        addNotificationView(R.layout.gallery_notification);
+        replaceNotification();
+        final RateThisApp.RateTexts[] allTexts = loadRateTexts();
         // The random index is bounded by the array length, so with three text sets it is 0, 1 or
         // 2.
-        final RateThisApp.RateTexts rateTexts = loadRateTexts()[AppStartTime.getStartMark().nextInt(loadRateTexts().length)];
-        // The stored offset is applied because a newly inflated view does not carry it.
-        notification.setTranslationY(translationY);
+        final RateThisApp.RateTexts rateTexts = allTexts[AppStartTime.getStartMark().nextInt(allTexts.length)];
         notification.setType(GalleryNotification.NotificationStyle.RATE);
         notification.setNotificationText(rateTexts.teaser);
         notification.setCloseType(1);
@@ -226,9 +225,7 @@
      * resources, a duration of 7000 and the shared listener.
      */
     public void showTutorialNotification() {
-        dismissNotification();
-        addNotificationView(R.layout.gallery_notification);
-        notification.setTranslationY(translationY);
+        replaceNotification();
         notification.setNotificationText(fragment.getString(R.string.tutorial_collective_first_run_1), fragment.getString(R.string.tutorial_collective_first_run_2));
         notification.setDuration(7000);
         notification.setCloseType(0);
@@ -250,16 +247,20 @@
     }
 
     /**
+     * Dismisses any current notification and attaches a new one at the stored vertical offset.
      * Inflates with the content view as parent but attachToRoot false, so the view gets the
      * parent's layout params, then adds it explicitly. The layout's root must be a
      * GalleryNotification or the cast fails. The show methods configure the stored view right
      * after.
      */
-    private void addNotificationView(int id) {
+    private void replaceNotification() {
+        dismissNotification();
         ViewGroup parent = containerProvider.contentView();
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        notification = (GalleryNotification) inflater.inflate(id, parent, false);
+        notification = (GalleryNotification) inflater.inflate(R.layout.gallery_notification, parent, false);
         parent.addView(notification);
+        // The stored offset is applied because a newly inflated view does not carry it.
+        notification.setTranslationY(translationY);
     }
 
     public void setTranslationY(int y) {
@@ -285,10 +286,8 @@
             }
             // The observed position must be an insertion point per InsertionPointChecker before
             // the rate checks run.
-            if (gateChecker.isInsertionPoint(observed)) {
-                if (shouldShowRateDialog()) {
-                    showRateNotification();
-                }
+            if (gateChecker.isInsertionPoint(observed) && shouldShowRateDialog()) {
+                showRateNotification();
             }
         }
 
